The total-assessment screen has no notion of which request is current. A pull-to-refresh, a second load-more, or a switch to all comments can start while an earlier reply is still pending. That late reply is then applied anyway and can append one order's comments to the all-comments list or overwrite queryTime. Any failed request also hides the list behind the empty state, even when it was only a failed next page. The screen should act only on the latest reply, ignore load-more while one is pending, and keep rows that are already loaded after a failure. After a failure, the next refresh or load-more should ask for the right page again.

The activity keeps its paging state in three fields: mPage, queryTime and orderId. refreshData resets mPage to 1 and clears queryTime. loadMoreData increments mPage. onTotalInfoClick clears orderId and then refreshes. Each path ends in requestGetTotalList, which captures only isRefresh as a final local. When a reply arrives, onSuccessParsed posts a GetTotalAssessmentEvent, and onEventMainThread applies any such event it receives through GetTotal.

Nothing ties a reply to the request that is still wanted, and that causes the first problem. Suppose the list shows page 2 of one order and the user reaches the end, so load-more sends page 3 with that orderId. Before the reply comes, the user taps the total-info button. orderId becomes "", mPage becomes 1, and a refresh goes out. If the order's page 3 reply lands after the refresh reply, its event still says isRefresh false. GetTotal appends the order's rows to the all-comments list, sets queryTime from that reply, and redraws the scores from the wrong result. The same happens with a pull-to-refresh during a load-more. A second load-more while the first is pending also advances mPage twice. The two replies are then appended in whatever order they arrive, and the empty-page branch checks mPage rather than the page that reply was for.

The second problem is the failure branch of onEventMainThread. It always makes ll_noAssessment visible and hides mRefreshLayout. A failed page 3 therefore throws away two pages of rows that are still valid. mPage also stays at 3, so if the list ever comes back, the next load-more skips a page. A failed refresh is handled the same way, and it leaves queryTime empty even though the rows from the last good reply were loaded with a real queryTime. A failed onTotalInfoClick leaves orderId as "" and the title saying all reviews, while the header and rows still belong to the order.

For staleness I use a request counter, mRequestSeq. requestGetTotalList increments it and copies it into a final local next to isRefresh. Both callbacks compare that copy with the field and post their event only if they match. A reply to a superseded request still dismisses the progress indicator, as it does today. I keep that call unconditional because I cannot be sure showOriginalProgress is not reference-counted. Leaving it undismissed would risk a spinner that never goes away.

Checking in the callback alone is not quite enough, because the event goes through the event bus and is handled later. A new request could start between the post and the handling. The bus is probably also global, and the activity can be opened more than once, for example from a push message and again from an order's history screen. One instance could then receive the other's events. So the callback also keeps the event it posts in mPendingEvent, and each new request clears that field. onEventMainThread ignores any event that is not that exact object. This covers both the late post and the foreign instance without changing GetTotalAssessmentEvent, whose constructors I keep using as they are. The callbacks are probably delivered on the main thread by the HTTP handler, so plain fields are enough.

To stop a double load-more, I keep a mLoading flag. It is set when a request is sent and cleared when its event is handled. loadMoreData returns early while it is set. I leave the load-more handler's own state alone there, because the reply already in flight always ends in onLoadFinish or onLoadFailed. Both branches of onEventMainThread reach one of those calls. refreshData and onTotalInfoClick ignore the flag on purpose. A refresh should always win, and the counter makes sure the reply it supersedes is dropped.

For failures I record the state that the rows on screen were loaded with. There are three new fields: mShownPage, mShownQueryTime and mShownOrderId. GetTotal sets them in its non-empty branch, right after it takes queryTime from the event. It sets mShownPage back to 0 wherever it switches to the empty state: in the null-list branch and on an empty first page. An empty later page leaves them alone, because the loaded rows stay visible there.

On failure, if mShownPage is above 0, onEventMainThread keeps the list visible and puts mPage, queryTime and orderId back to the recorded values. Otherwise it shows the empty state exactly as before. It still calls setRefreshing(false) and onLoadFailed, and still shows the toast with the event's message.

Restoring orderId means the title has to follow it. The title choice now lives in a small helper based on orderId. initData, onTotalInfoClick and the restore path all use it, so the text stays "我的评价" for a single order and "全部评价" otherwise. The header padding and ll_has need no change on restore, because GetTotal last set them with the same orderId that is restored.

I considered rolling back inside loadMoreData and refreshData with a local copy of the previous values. That only covers the request that just failed, not a refresh followed by a failed load-more. It also spreads the same undo logic over three entry points. One recorded snapshot, written only where rows are actually applied, is simpler and always matches what the user sees.

Take the first example again, a failed page 3 after two loaded pages with queryTime "T". Today the list disappears, the empty view shows, and mPage stays 3. With the new code the rows stay, mPage returns to 2, queryTime stays "T", the toast appears, and the next load-more asks for page 3 again. Now a pull-to-refresh during that page 3 request. Today, whichever reply lands last decides the list. With the new code the counter has moved on, so the page 3 callback posts nothing and only the page 1 reply replaces the rows.

A failed first load still shows the empty state, since mShownPage is 0 then. A null comment list on a later page still switches to the empty state as before, and now also resets the snapshot. An onTotalInfoClick that fails while order rows are shown puts the order back, and the title returns to "我的评价". The header comment, the javadocs of loadMoreData, onEventMainThread, requestGetTotalList and onTotalInfoClick, and the callback comments need updating to describe this.

A test should pin down several things. A reply whose request has been superseded changes neither the adapter nor queryTime. A second onLoadMore while a request is pending sends nothing. A failed load-more keeps the list visible and leaves mPage one below the failed page. A failed total-info switch restores orderId and the order title. A failed first request still shows ll_noAssessment.

@@ -5,7 +5,9 @@
  * request. Each request sends mPage and queryTime, and its callback posts a
  * GetTotalAssessmentEvent that onEventMainThread hands to GetTotal, which fills the scores and
  * replaces or appends the list rows. mPage, queryTime and orderId are shared state: refresh and
- * onTotalInfoClick reset them, and load-more advances the page.
+ * onTotalInfoClick reset them, and load-more advances the page. Only the reply to the newest
+ * request reaches the screen; a failed request leaves already loaded rows in place and puts the
+ * shared state back to the values those rows were loaded with.
  */
 package com.weldelio.common.ui.activity;
 
@@ -72,6 +74,27 @@
      */
     private String orderId = "";
     private String commentType = "";
+    /**
+     * Incremented for every request sent; a callback whose captured number differs belongs to a
+     * superseded request and posts nothing.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The event posted for the newest request; onEventMainThread ignores every other event, and a
+     * new request clears it so an already posted older reply is dropped too.
+     */
+    private GetTotalAssessmentEvent mPendingEvent;
+    /**
+     * True from sending a request until its event is handled; load-more is ignored meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * mPage, queryTime and orderId as they were when the rows on screen were loaded; mShownPage is
+     * 0 while no rows are shown. A failed request restores these values.
+     */
+    private int mShownPage = 0;
+    private String mShownQueryTime = "";
+    private String mShownOrderId = "";
 
     @Override
     protected TitleBar.Theme getTitleBarTheme() {
@@ -108,11 +131,7 @@
         commentType = getIntent().getStringExtra("commentType");
 
 
-        if (!CheckUtils.isEmpty(orderId)) {
-            titleBar.setTitle("我的评价");
-        } else {
-            titleBar.setTitle("全部评价");
-        }
+        updateTitle();
         tv1 = (TextView) findViewById(R.id.tv1);
         tv2 = (TextView) findViewById(R.id.tv2);
         tv3 = (TextView) findViewById(R.id.tv3);
@@ -219,25 +238,41 @@
 
     /**
      * mPage is advanced before the request, so the reply is treated as a non-refresh and its rows
-     * are appended.
+     * are appended. Ignored while another request is pending; that request's reply finishes the
+     * handler's loading state.
      */
     public void loadMoreData() {
+        if (mLoading) {
+            return;
+        }
         mPage++;
         requestGetTotalList();
     }
 
     /**
-     * On failure the empty-state view replaces the list, the handler is told loading failed, and
-     * the event's message is shown as a toast.
+     * Only the event posted for the newest request is handled. On failure the handler is told
+     * loading failed and the event's message is shown as a toast; rows already on screen stay and
+     * the paging state returns to the values they were loaded with, otherwise the empty-state view
+     * replaces the list.
      */
     public void onEventMainThread(GetTotalAssessmentEvent event) {
+        if (event != mPendingEvent) {
+            return;
+        }
+        mPendingEvent = null;
+        mLoading = false;
         if (event.isSuccess()) {
             mRlmHandler.setRefreshing(false);
             GetTotal(event.getResult(), event);
         } else {    // 加载失败
-
-            ll_noAssessment.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
+            if (mShownPage > 0) {
+                restoreShownState();
+                ll_noAssessment.setVisibility(View.GONE);
+                mRefreshLayout.setVisibility(View.VISIBLE);
+            } else {
+                ll_noAssessment.setVisibility(View.VISIBLE);
+                mRefreshLayout.setVisibility(View.GONE);
+            }
             mRlmHandler.setRefreshing(false);
             mRlmHandler.onLoadFailed();
             Toaster.showShortToast(event.getMsg());
@@ -278,6 +313,7 @@
         // A null list is treated as no comments at all: the empty state is shown and load-more
         // stops.
         if (result.getCommentListResponses() == null) {
+            mShownPage = 0;
             ll_noAssessment.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
             mRlmHandler.onLoadFinish(false);
@@ -288,6 +324,10 @@
             // queryTime is only updated from non-empty pages, so an empty page keeps the previous
             // value.
             queryTime = event.getQueryTime();
+            // Remember what these rows were loaded with, so a later failure can return to it.
+            mShownPage = mPage;
+            mShownQueryTime = queryTime;
+            mShownOrderId = orderId;
             if (event.isRefresh()) {
                 adapter.update(result.getCommentListResponses());
             } else {
@@ -302,6 +342,7 @@
                 ll_noAssessment.setVisibility(View.GONE);
                 mRefreshLayout.setVisibility(View.VISIBLE);
             } else {
+                mShownPage = 0;
                 ll_noAssessment.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.GONE);
             }
@@ -311,10 +352,15 @@
 
     /**
      * Shows the progress indicator, builds the parameters from the current fields and sends them;
-     * both callbacks post an event and dismiss the progress indicator.
+     * this request supersedes any pending one. Both callbacks dismiss the progress indicator, but
+     * only post an event while this is still the newest request.
      */
     public void requestGetTotalList() {
         logic.showOriginalProgress();
+        mRequestSeq++;
+        final int seq = mRequestSeq;
+        mPendingEvent = null;
+        mLoading = true;
         // Captured as final when the request is sent, so the event reflects the page this request
         // asked for even if mPage changes before the reply.
         final boolean isRefresh = String.valueOf(mPage).equals("1");
@@ -347,8 +393,11 @@
             @Override
             public void onSuccessParsed(GetTotalAssessmentResponse response, String responseString, String uri) {
                 // The response date goes into the event together with isRefresh, for GetTotal to
-                // use when deciding between replacing and appending.
-                logic.postEvent(new GetTotalAssessmentEvent(true, null, response.getResult(), response.getDate(), isRefresh));
+                // use when deciding between replacing and appending. A superseded reply is dropped.
+                if (seq == mRequestSeq) {
+                    mPendingEvent = new GetTotalAssessmentEvent(true, null, response.getResult(), response.getDate(), isRefresh);
+                    logic.postEvent(mPendingEvent);
+                }
                 logic.dismissOriginalProgress();
                 Logger.i("MyLog", responseString.toString() + "");
             }
@@ -356,8 +405,11 @@
             @Override
             public void onGlobalFailure(FailureType failureType, String uri, BaseResponse response, int statusCode) {
                 // The failure event carries a "load failed, please reload" message that
-                // onEventMainThread shows as a toast.
-                logic.postEvent(new GetTotalAssessmentEvent(false, "加载信息失败,请重新加载！", null));
+                // onEventMainThread shows as a toast. A superseded failure is dropped.
+                if (seq == mRequestSeq) {
+                    mPendingEvent = new GetTotalAssessmentEvent(false, "加载信息失败,请重新加载！", null);
+                    logic.postEvent(mPendingEvent);
+                }
                 logic.dismissOriginalProgress();
             }
         });
@@ -365,12 +417,35 @@
 
     /**
      * Switches from a single order to all comments by clearing orderId. mPage and queryTime are
-     * reset through refreshData, so the list is replaced from page one.
+     * reset through refreshData, so the list is replaced from page one; if that request fails
+     * while order rows are shown, the order and its title come back.
      */
     @Override
     public void onTotalInfoClick() {
         orderId = "";
-        titleBar.setTitle("全部评价");
+        updateTitle();
         refreshData();
     }
+
+    /**
+     * "My reviews" while a single order is shown, "All reviews" otherwise.
+     */
+    private void updateTitle() {
+        if (!CheckUtils.isEmpty(orderId)) {
+            titleBar.setTitle("我的评价");
+        } else {
+            titleBar.setTitle("全部评价");
+        }
+    }
+
+    /**
+     * Puts mPage, queryTime and orderId back to the values the rows on screen were loaded with,
+     * undoing what refreshData, loadMoreData or onTotalInfoClick changed for the failed request.
+     */
+    private void restoreShownState() {
+        mPage = mShownPage;
+        queryTime = mShownQueryTime;
+        orderId = mShownOrderId;
+        updateTitle();
+    }
 }
